The EPG time rule tests change state that outlives them. One switches the JVM's default time zone to UTC and never puts it back. Both leave the app preferences pointing at the helper file with whatever hour shift was set last. Other tests can then pass or fail depending on run order, and the progress test itself runs in whichever zone the machine or an earlier test left behind. Each test should start from a known zone and leave zone, preferences and stored shift as it found them. The claim that XMLTV progress does not depend on the default zone should be checked in several zones.

The panel and XMLTV parsing test begins with TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and has no counterpart that restores the former zone. The default zone belongs to the JVM, not to the test instance, so whatever runs afterwards in the same process inherits UTC unless something else resets it. The runner may do some cleaning of its own, but I would have to check that, and a test that changes a process-wide value should not rely on it.

The shift helper has the same flaw in two layers. It assigns AppPrefs.prefs to the xtreamplayerPreference_helper file and then commits a string under "EPG Time Shift". Neither the reference nor the stored value is ever put back. The reference is a static-like property, and the value sits in a preference file that the app itself probably uses, so restoring only one of the two would leave the other leak in place.

A concrete case: take a machine in Asia/Kolkata. Under the present lines, once the parsing test has run, the default zone is UTC and no longer Kolkata. A later test that reads "2024-05-01 10:30:00" in the default zone would get 1714559400000 after this class and 1714539600000 without it, a difference of five and a half hours caused by order alone. With the new lines the zone goes back to Asia/Kolkata after each test, so that later test sees the same zone in either order.

The shift leaks in the same way. The progress test calls shift("2") near its end, and nothing in the helper takes that back. A later test that parses the same panel time in UTC without setting a shift would probably read the leftover "2" and get 1714566600000, which is two hours late. With the new lines the stored string returns to what it was before the test. If there was none, shiftBefore is null, and putString with a null value removes the key, so no special branch is needed for that case.

I take the snapshot in property initialisers. JUnit builds a new instance of the class for each test method, so zoneBefore, prefsBefore and shiftBefore are read afresh before any method of that test runs. That also lets prefsBefore take its type from AppPrefs.prefs, so I need not spell out a type that is declared elsewhere. The restoring goes into an @After method because that runs even when an assertion fails. A try/finally inside each test would do the same job, but it would have to be repeated and would bury the rules these tests exist to state.

Setting UTC moves to a @Before method. The parsing test still gets the zone its expected value rests on, and the progress test stops depending on its surroundings. There is a cost, though: the progress test used to run in the developer's own zone at least some of the time, and fixing it to UTC would lose even that accidental coverage.

That matters because the comment above the 50.0 check says the formatted string stands for the same instant whatever the default zone is, while the present lines try only one zone per run. I want the test to prove that sentence, so the check runs with the default zone at Asia/Kolkata, America/Los_Angeles and UTC. The formatter has to follow, since a SimpleDateFormat keeps the zone it had when it was created; I set its timeZone on each pass so that the written offset changes too. For 2024-05-01 10:30 UTC it would write 20240501160000 +0530 in Kolkata and 20240501033000 -0700 in Los Angeles. Half an hour on each side of now must give about 50 in every case, with the same tolerance of 1.

UTC comes last in that list on purpose, so the checks after shift("2") run in the zone the test started with. Each assertion carries the zone id in its message, because a bare mismatch around 50 would not say which pass failed. The expected values stay as they are, and no check is dropped or loosened.

One consequence needs watching: if some other test has been leaning on AppPrefs.prefs being left assigned by this class, it will now find the earlier value, possibly null. That would be a hidden order dependency, and it is better to see it than to keep feeding it. The header comment also has to mention the UTC start and the restoring, since it explains how the shift is handled and a reader will look there first.

@@ -3,12 +3,16 @@
  * (with or without an offset), the user's hour shift applied to both, the spinner index for a
  * stored shift, and the base64 handling of titles. It also checks that progress is the share of a
  * programme still to run, and 0 when now falls outside it. The shift is written to shared
- * preferences before each check because the helpers read it at call time.
+ * preferences before each check because the helpers read it at call time. The default zone, the
+ * preferences in use and the stored shift outlive a test, so each test starts in UTC and puts all
+ * three back when it ends.
  */
 package app.ui
 
 import app.startup.App
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,21 +28,41 @@
 @Config(application = App::class)
 class EpgTimeRulesTest {
     private val at = 1_714_559_400_000L // 2024-05-01 10:30:00 UTC
+    private val shiftKey = "EPG Time Shift"
+
+    // JUnit builds a new instance for every test, so these hold the state just before that test.
+    private val zoneBefore = TimeZone.getDefault()
+    private val prefsBefore = AppPrefs.prefs
+    private val shiftBefore = helperPrefs().getString(shiftKey, null)
+
+    @Before
+    fun startInUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** Runs after a failed check too. A null shiftBefore removes the key again. */
+    @After
+    fun putBackZoneAndShift() {
+        TimeZone.setDefault(zoneBefore)
+        helperPrefs().edit().putString(shiftKey, shiftBefore).commit()
+        AppPrefs.prefs = prefsBefore
+    }
+
+    private fun helperPrefs() = App.appContext.getSharedPreferences("xtreamplayerPreference_helper", 0)
 
     /**
      * Points AppPrefs.prefs at the helper preference file and stores the shift as a string of
      * hours. commit() writes synchronously, so the very next parse already sees the new value.
      */
     private fun shift(hours: String) {
-        AppPrefs.prefs = App.appContext.getSharedPreferences("xtreamplayerPreference_helper", 0)
-        AppPrefs.prefs!!.edit().putString("EPG Time Shift", hours).commit()
+        AppPrefs.prefs = helperPrefs()
+        AppPrefs.prefs!!.edit().putString(shiftKey, hours).commit()
     }
 
     @Test
     fun panelAndXmltvTimesAreParsedAndMovedByTheShift() {
-        // With the default zone at UTC, a panel time and an XMLTV time that have no offset both
-        // read as UTC and so equal `at`.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // startInUtc has set the default zone to UTC, so a panel time and an XMLTV time that have
+        // no offset both read as UTC and equal `at`.
         shift("0")
         assertEquals(at, TimeUtils.parseTime("2024-05-01 10:30:00"))
         // 12:30 at +0200 is the same instant as 10:30 UTC.
@@ -71,8 +95,14 @@
         assertEquals(0, TimeUtils.getProgress(0, now + min))
         val xmltv = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         // The formatter writes its own offset, so the string stands for the same instant whatever
-        // the default zone is. 30 of 60 minutes remain: 50.
-        assertEquals(50.0, TimeUtils.getExternalProgress(xmltv.format(Date(now - 30 * min)), xmltv.format(Date(now + 30 * min))).toDouble(), 1.0)
+        // the default zone is. 30 of 60 minutes remain: 50. UTC comes last, so the checks after
+        // the loop run in the zone the test started with.
+        for (id in listOf("Asia/Kolkata", "America/Los_Angeles", "UTC")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            xmltv.timeZone = TimeZone.getDefault()
+            val progress = TimeUtils.getExternalProgress(xmltv.format(Date(now - 30 * min)), xmltv.format(Date(now + 30 * min)))
+            assertEquals("Progress with the default zone at $id", 50.0, progress.toDouble(), 1.0)
+        }
         shift("2") // the shifted programme has not begun yet
         // Start now-30 min shifted by +2 h becomes now+90 min, which is still ahead of now, so the
         // result is 0.
